When the login screen is opened with a fingerprint prompt, the sensor keeps listening after the screen closes. If the customer signs in with phone and password, or simply leaves the screen, a later finger touch still fires the success callback. That starts a second MainActivity and marks the session as fingerprint-verified. Fingerprint listening should stop whenever the login screen finishes or is destroyed, and the main screen should open only once.

In onCreate, when ARG_BIO_AUTH is set and a fingerprint is enrolled, the screen calls fingerprintManager.authenticate with a CancellationSignal that is created inline and never kept. Nothing can ever cancel it. The request therefore stays active for as long as the system lets it. The success callback sets LoyaltyCardApp.isBioAuthPassed and calls openMain, which starts MainActivity and calls finish. The password path calls openMain too. I know that BaseAuthActivity launches this screen with ARG_BIO_AUTH set to true, so the prompt really is active in normal use, with the password form offered beside it.

Here is a concrete case. The screen opens with ARG_BIO_AUTH true and the customer types a phone and password instead of touching the sensor. On success, openMain starts MainActivity and finishes the login screen. A touch on the sensor a moment later still reaches onAuthenticationSucceeded on the finished activity. It calls openMain again, so a second MainActivity is started with the same extras. The same thing happens if the customer backs out of the screen and touches the sensor afterwards: the main screen pops up from a closed screen. In both cases the sensor also stays claimed by an activity that no longer exists.

The fix has to keep hold of the CancellationSignal, so I store it in a field and pass that field to authenticate. A small helper cancels it if it is still live and then clears it. I call the helper at the start of openMain, since every way out of this screen into the main app goes through there, and again in onDestroy for the case where the user leaves without logging in. Cancelling after the fingerprint itself succeeded is harmless; the signal is already done. I declare onDestroy as public, like the existing onCreate override, so it compiles no matter how BaseActivity declares it. I considered cancelling in onPause instead. That would stop the prompt when a system dialog briefly covers the screen, and nothing would start it again, so onDestroy is the safer lifecycle point.

A callback can already be queued on the main thread when the cancel happens, so cancelling alone does not fully rule out a second openMain. I also have openMain return early when isFinishing() is already true. The password path reaches openMain once per successful login, so this guard changes nothing for it. It only swallows the late duplicate. Both the extras forwarded to MainActivity and the finish call stay as they are.

A test should open the screen with ARG_BIO_AUTH true, complete a password login, and then deliver a fingerprint success. Only one MainActivity start should be recorded. A second case destroys the screen without logging in and checks that the signal is cancelled. The existing flow, where a password login leads to openMain with the forwarded extras, must still behave as before.

@@ -38,6 +38,11 @@
     public EditText mEtPhone;
     public EditText mEtPassword;
     public CheckBox mCbBioAuth;
+    /**
+     * Kept so the fingerprint prompt can be stopped once this screen is left; null when no prompt
+     * is running.
+     */
+    private CancellationSignal mBioAuthSignal;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,7 +59,8 @@
                 && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
             // Passes no crypto object, so a match proves only that an enrolled finger was used.
             // The call makes no server request.
-            fingerprintManager.authenticate(null, new CancellationSignal(), 0, new FingerprintManager.AuthenticationCallback() {
+            mBioAuthSignal = new CancellationSignal();
+            fingerprintManager.authenticate(null, mBioAuthSignal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     LoyaltyCardApp.isBioAuthPassed = true;
@@ -109,9 +115,27 @@
     /**
      * Copies this intent's extras, such as "arg_appointment_id" or "arg_news_id", so MainActivity
      * can open the screen they point to. finish keeps the login screen out of the back stack.
+     * Stops any running fingerprint prompt first, and does nothing once the screen is already
+     * finishing, so MainActivity is opened only once.
      */
     public void openMain() {
+        cancelBioAuth();
+        if (isFinishing()) return;
         startActivity(new Intent(this, MainActivity.class).putExtras(getIntent()));
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving without logging in must not leave the sensor listening for this screen.
+        cancelBioAuth();
+        super.onDestroy();
+    }
+
+    private void cancelBioAuth() {
+        if (mBioAuthSignal != null && !mBioAuthSignal.isCanceled()) {
+            mBioAuthSignal.cancel();
+        }
+        mBioAuthSignal = null;
+    }
 }
